Once auto-hide shrinks the HUD to its compact form, a paused song and a muted broadcast look exactly like active playback. The full HUD labels both states, but the compact one does not. The compact HUD should show at a glance when nothing is audible.

The full HUD already tells the player what state they are in. For personal playback the icon reads "♫ ||" when paused, and for a broadcast it reads "♫ MUTED" when muted. After the auto-hide time passes, `render` switches to `renderCompact` or `renderCompactBroadcast`. Both draw a bare "♫" and a 26 px progress bar in fixed accent colours: green 0xFF55FF55 for personal playback and amber 0xFFFFAA00 for broadcasts, whatever the state. The compact HUD is the one players see most of the time, so they cannot tell that the music is paused or muted without opening the menu.

The compact box is only 40 px wide. Its bar starts at x+12, and there is no room to add text like "||" or "MUTED" without overlapping the bar. Making the box taller would also move the edges that other code reads through `lastTopY`/`lastBottomY`. Instead I change the colour: the icon and the bar fill use a neutral grey when the sound is paused (personal) or muted (broadcast). In every other state they keep their usual accent. Box size, position and the recorded edges stay as they are, so the stacking of the generation indicator and the tests that check `getLastTopY` are unaffected.

For personal playback I only check `BridaVanSoundManager.isPaused()`. Loading is still "about to play", and the full HUD keeps it green too. For broadcasts I check `BroadcastSoundManager.isMuted()`, the same call the full broadcast HUD uses for its label. The bar background 0xFF333333 stays, so the grey fill still stands out from the empty part of the bar. A test should run the compact mode with a paused song and check that the fill pixel is grey. It should then resume and check that the pixel is green again. The same pair of checks applies to muting and unmuting a broadcast.

Example: a paused song at progress 0.5 gives fillW = (int)(26 × 0.5) = 13. Today that 13 px fill is drawn in 0xFF55FF55. With the change it is drawn in 0xFF808080, and so is the icon. A muted broadcast at 30 s of 60 s also fills 13 px. Today it is amber; with the change it is grey. Unmuted, it stays amber as before.

@@ -220,7 +220,10 @@
         lastBottomY = hudY + hudH;
 
         graphics.method_25294(hudX, hudY, hudX + hudW, hudY + hudH, 0x801A1000);
-        graphics.method_51433(font, "♫", hudX + 2, hudY + 1, 0xFFFFAA00, false);
+        // There is no room for a "MUTED" label in the compact box, so muting greys out the icon
+        // and the fill instead.
+        int accent = BroadcastSoundManager.isMuted() ? 0xFF808080 : 0xFFFFAA00;
+        graphics.method_51433(font, "♫", hudX + 2, hudY + 1, accent, false);
 
         int barX = hudX + 12;
         // The bar runs from x+12 to x+38, a 26 px bar that leaves 2 px on the right of the 40 px
@@ -234,7 +237,7 @@
         float progress = total > 0 ? BroadcastSoundManager.getElapsedSeconds() / total : 0;
         int fillW = (int)(barW * Math.min(1, progress));
         if (fillW > 0) {
-            graphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFFFFAA00);
+            graphics.method_25294(barX, barY, barX + fillW, barY + barH, accent);
         }
     }
 
@@ -248,7 +251,10 @@
 
         graphics.method_25294(hudX, hudY, hudX + hudW, hudY + hudH, 0x80000000);
 
-        graphics.method_51433(font, "♫", hudX + 2, hudY + 1, 0xFF55FF55, false);
+        // The compact box has no room for the "||" marker, so pausing greys out the icon and the
+        // fill instead. Loading keeps the green accent, as in the full HUD.
+        int accent = BridaVanSoundManager.isPaused() ? 0xFF808080 : 0xFF55FF55;
+        graphics.method_51433(font, "♫", hudX + 2, hudY + 1, accent, false);
 
         int barX = hudX + 12;
         int barW = hudW - 14;
@@ -258,7 +264,7 @@
         graphics.method_25294(barX, barY, barX + barW, barY + barH, 0xFF333333);
         int fillW = (int)(barW * BridaVanSoundManager.getProgress());
         if (fillW > 0) {
-            graphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF55FF55);
+            graphics.method_25294(barX, barY, barX + fillW, barY + barH, accent);
         }
     }
 
